AddLutQ's constructor gives each of its 31 parameter names an index by writing the number out next to it. The indices only mean "position in the list", but nothing enforces that. Adding, removing or reordering a parameter means renumbering every later entry by hand, and a slip leaves a duplicate index or a gap. The header comment promises the opposite. Each key's index should follow from where it sits in the constructor, so the list can be edited safely. Every existing key must keep exactly the index it has today.

The constructor calls super with the unit type and routine name, then makes 31 put calls. Each call pairs a string constant with a hand-written integer, running from 0 for LUT_INC to 30 for OFMAP1_PREDICATE. The numbers add nothing: each is exactly the zero-based position of its put call. The header comment says the same thing, that no two keys share an index and that the indices are contiguous in put-call order. Yet the code only holds to that because someone typed 0 through 30 correctly.

This is duplication. The order of the statements and the literal numbers encode one fact twice, and only one of them can go stale. If a new parameter ever has to go between, say, IFMAP3_PREDICATE and IFMAP_INC_D1, every later literal from 15 to 30 has to be bumped. Forgetting one gives two keys the same index, or a hole, with no error at construction. The driver does nothing but setRoutine(new AddLutQ()), so a mistake here would probably only surface much later, wherever AcmlBase uses these indices.

I want the index to come from the order itself. I'll add a private int counter, nextIndex, and a private helper, putNext(String key), that calls put(key, nextIndex++). Each of the 31 put calls becomes a putNext call with the same key, in the same order. Instance field initialisation runs after super returns and before the constructor body, so the counter starts at 0 when the first putNext runs.

The obvious alternative is a static String array of all 31 keys in order, registered in a for loop over the array indices. That is tidier in line count, but it would pull the keys away from the group comments inside the constructor. Those comments explain, for example, that only inputs 2 and 3 get a predicate entry and that the residue block has a predicate for each of its two bases. With the helper, every registration stays exactly where it is now, the grouping and comments survive untouched, and the only visible difference at each line is the dropped number. Incrementing a counter is also more direct than looping over positions.

The helper's name is new and private. It probably does not clash with anything in AcmlBase, though that still has to be checked. It uses put in exactly the form the file already calls it, a String key and an int index, so nothing else from the base class is needed. All public constants keep their names and values, and the class keeps its no-argument constructor, so the driver's setRoutine(new AddLutQ()) is unaffected.

Take IFMAP2_PREDICATE. Today it is put with the literal 13. After the change it is the fourteenth putNext call, so it receives nextIndex 13, and the counter moves to 14 for IFMAP3_PREDICATE. At the other end, OFMAP1_PREDICATE is the thirty-first call and gets 30, as it does now. After construction nextIndex is 31, matching the 31 keys the header describes. Because the sequence of keys is unchanged, the map AcmlBase ends up with is identical entry for entry.

The comments inside the constructor quote concrete indices, such as 13 and 14 for the two input predicates, 19 to 24 for the residue block, and 27 to 30 for the output block. Those numbers stay true, since the order is untouched, and they, the constructor's Javadoc and the header become the only places the indices are spelled out. That is a reasonable role for them. The header comment and the constructor's Javadoc both speak of put calls giving each key its index. I'll reword them to say the keys are registered in sequence and that the counter is what guarantees uniqueness and contiguity. Otherwise they would describe a mechanism that no longer appears in the constructor.

One edge case: a key registered twice would now get a second, fresh index instead of silently reusing a typed one. Whatever put does with a repeated key, presumably overwriting, would apply just as it does today. None of the 31 keys repeats, so this does not arise. The counter belongs to the instance, so two AddLutQ objects each count from 0 independently. A static counter would have broken that, which is why nextIndex is an instance field.

A test should pin down that a freshly built AddLutQ maps every one of the 31 constants to the same index as today. That means LUT_INC to 0, IFMAP0_BASE to 9, IFMAP2_PREDICATE to 13, RESIDUE0_BASE to 19, OFMAP_MODE_TYPE to 27 and OFMAP1_PREDICATE to 30, and it is best done as a full table comparison rather than spot checks. It should also check that the set of indices is exactly 0 through 30 with no repeats. That is the property the refactor now guarantees by construction, and one the old literals could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Maps the 31 parameter names of the SDSPA routine AddLutQ to indices 0 to 30. The only work is in
- * the constructor: it names the unit type and routine for AcmlBase, then gives each key its index
- * with one put call. Keys are the string constants declared here, whose values match their
- * identifiers. No two keys share an index, and the indices are contiguous in put-call order.
+ * the constructor: it names the unit type and routine for AcmlBase, then registers each key once,
+ * and a key's index is its position in that sequence. Keys are the string constants declared here,
+ * whose values match their identifiers. Because indices are handed out by a counter, no two keys
+ * share an index and the indices are contiguous in registration order.
  */
 package routine.sdspV2.api.sdspa;
 
@@ -42,50 +43,59 @@
     public static final String OFMAP1_BASE = "OFMAP1_BASE";
     public static final String OFMAP1_PREDICATE = "OFMAP1_PREDICATE";
 
+    private int nextIndex;
 
     /**
-     * The put calls fall into groups by name. LUT setup takes 0 to 3 and loop and shift settings
+     * The registrations fall into groups by name. LUT setup takes 0 to 3 and loop and shift settings
      * take 4 to 8. The four input bases take 9 to 12, with IFMAP0_BASE at 9 and IFMAP3_BASE at 12.
      */
     public AddLutQ() {
         super(sdspType.SDSPA, "AddLutQ");
-        put(LUT_INC, 0);
-        put(LUT_BASE, 1);
-        put(INIT_LUT_LOOP_SIZE, 2);
-        put(LUT_MODE, 3);
-        put(LOOP_SIZE, 4);
-        put(SHIFT_MODE_TYPE, 5);
-        put(S2V_MODE_TYPE, 6);
-        put(ALIGN_IFMAP_VALUE, 7);
-        put(SHIFT_VALUE_BEFORE_LUT, 8);
-        put(IFMAP0_BASE, 9);
-        put(IFMAP1_BASE, 10);
-        put(IFMAP2_BASE, 11);
-        put(IFMAP3_BASE, 12);
+        putNext(LUT_INC);
+        putNext(LUT_BASE);
+        putNext(INIT_LUT_LOOP_SIZE);
+        putNext(LUT_MODE);
+        putNext(LOOP_SIZE);
+        putNext(SHIFT_MODE_TYPE);
+        putNext(S2V_MODE_TYPE);
+        putNext(ALIGN_IFMAP_VALUE);
+        putNext(SHIFT_VALUE_BEFORE_LUT);
+        putNext(IFMAP0_BASE);
+        putNext(IFMAP1_BASE);
+        putNext(IFMAP2_BASE);
+        putNext(IFMAP3_BASE);
         // Only inputs 2 and 3 get a predicate entry (13 and 14); inputs 0 and 1 have none. The
         // next four indices hold the increment and repeat pair for each of two dimensions, D1 at
         // 15 and 16 and D2 at 17 and 18.
-        put(IFMAP2_PREDICATE, 13);
-        put(IFMAP3_PREDICATE, 14);
-        put(IFMAP_INC_D1, 15);
-        put(IFMAP_RPT_D1, 16);
-        put(IFMAP_INC_D2, 17);
-        put(IFMAP_RPT_D2, 18);
+        putNext(IFMAP2_PREDICATE);
+        putNext(IFMAP3_PREDICATE);
+        putNext(IFMAP_INC_D1);
+        putNext(IFMAP_RPT_D1);
+        putNext(IFMAP_INC_D2);
+        putNext(IFMAP_RPT_D2);
         // Residue settings occupy 19 to 24, and each of its two bases has its own predicate. The
         // vector-add and 16-to-8 quantisation settings follow at 25 and 26.
-        put(RESIDUE0_BASE, 19);
-        put(RESIDUE1_BASE, 20);
-        put(RESIDUE0_PREDICATE, 21);
-        put(RESIDUE1_PREDICATE, 22);
-        put(RESIDUE_PROMOTE_8_TO_16_SHIFT, 23);
-        put(RESIDUE_MODE_TYPE, 24);
-        put(VADD_16BIT_ML_TYPE, 25);
-        put(QUANT_16_TO_8_SHIFT, 26);
+        putNext(RESIDUE0_BASE);
+        putNext(RESIDUE1_BASE);
+        putNext(RESIDUE0_PREDICATE);
+        putNext(RESIDUE1_PREDICATE);
+        putNext(RESIDUE_PROMOTE_8_TO_16_SHIFT);
+        putNext(RESIDUE_MODE_TYPE);
+        putNext(VADD_16BIT_ML_TYPE);
+        putNext(QUANT_16_TO_8_SHIFT);
         // The output block closes the table at 27 to 30. Only OFMAP1 has a predicate entry (30);
         // OFMAP0_BASE at 28 has none.
-        put(OFMAP_MODE_TYPE, 27);
-        put(OFMAP0_BASE, 28);
-        put(OFMAP1_BASE, 29);
-        put(OFMAP1_PREDICATE, 30);
+        putNext(OFMAP_MODE_TYPE);
+        putNext(OFMAP0_BASE);
+        putNext(OFMAP1_BASE);
+        putNext(OFMAP1_PREDICATE);
+    }
+
+    /**
+     * Gives key the next free index, starting at 0, so indices follow call order with no gaps or
+     * repeats.
+     */
+    private void putNext(String key) {
+        put(key, nextIndex++);
     }
 }
